The cleaning history loses its place when a page does not arrive cleanly. Some failed replies leave the load or refresh indicator running, a server-side refusal makes the next load skip a page, and a refresh that fails leaves an empty list. A late reply can also mix old rows into refreshed ones.

Every request should end its indicator, the rows should stay until their replacement arrives, and superseded replies should do nothing. HTTP errors and unreadable replies should show the usual network failure message. Load-more should wait while another request runs, and tapping the empty-history text should reload.

The screen keeps its paging state in pageIndex, hasNextPage and the two flags isload and isfresh. The trouble is that pageIndex means the last page requested, so it moves before anything is known about the reply. Every way a request can end then has to remember to undo that move and to stop the right indicator, and the endings do not agree on this.

There are four endings today. A network failure shows a toast, calls rollBackPage and resets both flags. A reply with code "0000" fills the list and resets both flags. A reply with any other code only shows the server's message. A status other than 200 closes the response and calls rollBackPage, but never touches the indicators, so a refresh spinner that ends in a 500 keeps turning.

The refusal case is worse than a stuck indicator. Say pages 1 and 2 are in the list and pageIndex is 2. Load-more moves it to 3 and asks for "3". If the body code is not "0000", nothing steps back, so pageIndex stays 3 and the next load asks for "4". The ten entries of page 3 are then missing from the list with nothing to show for it. With the new lines pageIndex is still 2 after the refusal, and the next load asks for page 3 again.

A fifth ending is easy to miss. Reading the body can throw an IOException, and parsing can throw a JsonParseException. Both leave onResponse before any state is restored, and the parse exception is unchecked on OkHttp's thread, so it probably takes the app down. An empty body gives a null bean from Gson, which then fails at getCode.

Refresh has its own problem, because it clears the list before asking for page 1. If the request fails, the user has traded twenty rows for none. hasNextPage also still holds its value from the old rows. If that value is 1, the next load-more moves pageIndex from 1 to 2 and the list starts at the eleventh entry.

The last weakness is ordering. Take ten rows on screen, a load of page 2 under way, and a pull to refresh. The list is emptied and page 1 is requested. If the page 2 reply lands first, its rows go in and it stops the spinner; page 1 is then appended below them. pageIndex is 1 by then, so another load fetches page 2 a second time.

I change what pageIndex means instead of patching each ending. It becomes the last page whose entries are in the list, starting at 0, and only an accepted reply writes it. Load-more asks for pageIndex + 1 and leaves the field alone. With no early advance there is nothing to undo, so rollBackPage can go. The other choice, calling rollBackPage in the refusal branch as well, would fix the skipped page but keep a rule that each future ending has to remember.

For late replies I give each request a serial. getLogData raises requestSerial and the callbacks capture the value; on the main thread, a reply whose serial is not the latest returns at once. In the example above the first request is 1, the load is 2 and the refresh is 3, so reply 2 is ignored and reply 3 replaces the rows. Comparing page numbers would not be enough, since two requests for page 1 can be under way when the user refreshes before the first reply. I also considered cancelling the older call, but a reply may already be queued for the main thread by then, so the check would be needed anyway. All reads and writes of the serial happen on the main thread, so it needs no locking.

Ending a request becomes one method, finishRequest, which resets the indicators exactly as the two good endings do now. Network failures, other HTTP statuses and unreadable bodies share failPage, which finishes the request and shows the network_fail text. That toast is new for the last two, and I want it: now that the old rows stay, a silent failure would look like a successful refresh. The refusal branch keeps its own Toast with the server's message and only gains the serial check and the finish.

The clearing moves into the accepted reply for page 1, immediately before addAll. This brings one trap. At present the adapter is notified in the success path only when the list has rows, which was safe while refresh notified right after its own clear. If a refresh now empties a list that had rows, the ListView would be left with changed data and no notification. I therefore notify before choosing between the list and the empty text.

Load-more during another request must not start a second one, because it would supersede a refresh and build on rows that are about to be replaced. The condition gains !isrequesting, and the refused case takes the existing path that stops the loading indicator at once. I leave isload set in both cases as now, so the next finishRequest still calls setDownState(true), on which the layout probably relies to accept another load. A refresh may supersede a load; since isload is still true, the footer and the spinner stop together when the refresh ends.

The empty state is a dead end of the same kind. When there are no entries, swipe_layout is set to GONE, so the pull gesture goes with it and the only way to ask again is to reopen the screen. Giving tv_clean_nodate a click that requests page 1 uses the listener the activity already implements. It is ignored while a request runs, and it sets no flag because neither indicator is on screen.

The scaling of the totals stays where it is, with the same nesting. The totals are still taken from the latest accepted reply, and the request still sends the page as text with a size of "10". A null totalUseTime would still throw in parseInt; that is a separate question about what the server sends, and I do not mix it into the paging.

Tests should drive the callbacks in chosen orders. The main cases are a refused page 3 followed by a request for page 3, a 500 during refresh that stops the spinner and keeps all rows, and an unparseable body that behaves like that 500. Next comes a page 2 reply landing after a refresh has begun, which must change neither rows nor indicators. Last, a refresh from ten rows to none should show the empty text, and a tap on it should request page 1 once.

@@ -2,10 +2,11 @@
  * Shows a device's cleaning history: total dust collected, total use time, and a paged list of
  * cleaning entries. initView reads the device info from the intent, binds the views and adapter,
  * and sets up pull-to-refresh and load-more; onCreate then requests page 1. getLogData fetches one
- * page of 10 entries by the device's sn, appends the entries to cleanDetailLogList (shared with
- * the adapter) and rewrites the totals on the main thread. pageIndex, hasNextPage and the
- * isload/isfresh flags carry state from a gesture to the response that ends its indicator, and
- * rollBackPage undoes a page advance whose request failed.
+ * page of 10 entries by the device's sn, puts the entries into cleanDetailLogList (shared with
+ * the adapter) and rewrites the totals on the main thread. pageIndex and hasNextPage describe the
+ * rows in the list and change only when a page arrives. requestSerial names the latest request:
+ * replies to older ones are ignored, and every way the latest one can end goes through
+ * finishRequest, which stops the indicators that isload and isfresh mark as waiting.
  */
 package com.tortarix.merry.globalpureone.device;
 
@@ -22,6 +23,7 @@
 import com.elnolor.lib_iot_client.IOTDevice;
 import com.elnolor.lib_iot_client.IOTDeviceInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortarix.merry.globalpureone.R;
 import com.tortarix.merry.globalpureone.adapter.CleanLogAdapter;
 import com.tortarix.merry.globalpureone.base.BaseBlueActivity;
@@ -60,13 +62,17 @@
     IOTDevice iotDevice;
 
     /**
-     * The 1-based number of the last page requested. Load-more increments it before asking, and
-     * rollBackPage decrements it when that request fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * Shared with CleanLogAdapter by reference: responses append to it and refresh clears it, and
-     * notifyDataSetChanged then updates the ListView.
+     * Pages are numbered from 1. The entries of this page replace the list; later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of the last page whose entries are in the list, or 0 before the first one has
+     * arrived. A request that fails leaves it alone, so the same page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Shared with CleanLogAdapter by reference: page 1 replaces its contents and later pages
+     * append to it, and notifyDataSetChanged then updates the ListView.
      */
     List<CleanDetailLogList> cleanDetailLogList = new ArrayList<>();
 
@@ -75,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_log);
         initView();
-        getLogData("1");
+        getLogData(FIRST_PAGE);
 
     }
 
@@ -91,6 +97,7 @@
         tv_weight_unit = findViewById(R.id.tv_weight_unit);
         tv_time_unit = findViewById(R.id.tv_time_unit);
         tv_clean_nodate = findViewById(R.id.tv_clean_nodate);
+        tv_clean_nodate.setOnClickListener(this);
         swipe_layout = findViewById(R.id.swipe_layout);
 
         client = IOTClient.getInstance(this);
@@ -100,36 +107,31 @@
         lv_log.setAdapter(itemAdapter);
 
 
-        // Refresh clears the list and goes back to page 1. isfresh tells the next successful
-        // response or network failure to stop the refresh spinner.
+        // Refresh asks for page 1 again and leaves the rows alone until it arrives. isfresh tells
+        // finishRequest to stop the refresh spinner, however the request ends.
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptied at once, so the page-1 response refills the list from scratch instead of
-                // appending to the old rows.
-                cleanDetailLogList.clear();
                 swipe_layout.setDownState(true);
                 isfresh = true;
-                pageIndex = 1;
-                getLogData("1");
-                // Notifying right after the clear shows the empty list while page 1 loads.
-                itemAdapter.notifyDataSetChanged();
+                // A load-more that is still under way is superseded here: its reply is ignored,
+                // and its indicator stops together with the spinner.
+                getLogData(FIRST_PAGE);
             }
         });
 
-        // A new page is requested only when the last response reported hasNextPage == 1. Otherwise
-        // the loading indicator stops at once. isload is set in both cases and is cleared by the
-        // next successful response or network failure.
+        // A new page is requested only when the last page shown reported hasNextPage == 1 and no
+        // other request is under way. Otherwise the loading indicator stops at once. isload is
+        // set in both cases and is cleared by the next finishRequest.
         swipe_layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
                 isload = true;
-                if (hasNextPage == 1) {
-                    // The page number advances before the request. For example, pageIndex goes
-                    // from 2 to 3; if request "3" fails, rollBackPage returns it to 2, so the next
-                    // load asks for page 3 again.
-                    pageIndex++;
-                    getLogData(String.valueOf(pageIndex));
+                if (hasNextPage == 1 && !isrequesting) {
+                    // pageIndex itself moves only when the page arrives. For example, with
+                    // pageIndex 2 this asks for page 3; if that fails, pageIndex is still 2 and
+                    // the next load asks for page 3 again.
+                    getLogData(pageIndex + 1);
                 } else {
                     swipe_layout.setLoading(false);
                 }
@@ -149,79 +151,122 @@
     private String totalUseTime = "0";
     private String totalDustNum = "0";
     /**
-     * Set from each response. Only the value 1 lets load-more request another page, and it starts
-     * at 0, so no page load happens before the first response.
+     * Set from each page that is shown. Only the value 1 lets load-more request another page, and
+     * it starts at 0, so no page load happens before the first page has arrived.
      */
     private int hasNextPage = 0;
     /**
      * These flags mark that a load-more or refresh gesture is waiting, so the matching indicator
-     * is turned off when its reply or failure arrives.
+     * is turned off when the latest request ends.
      */
     private boolean isload = false;
     private boolean isfresh = false;
-
-    /**
-     * Steps back only when the failed page is the current one and above 1, so a late failure for
-     * an older page, or for page 1, leaves pageIndex alone. For example, with pageIndex 3, number
-     * "3" gives 2 and number "2" changes nothing.
-     */
-    private void rollBackPage(String number) {
-        if (pageIndex > 1 && number.equals(String.valueOf(pageIndex))) {
-            pageIndex--;
+    /**
+     * The number of the latest request, raised by every getLogData. A reply that carries a lower
+     * number was superseded and is ignored. Used on the main thread only, like isrequesting.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until finishRequest.
+     */
+    private boolean isrequesting = false;
+
+    /**
+     * Ends the latest request, whatever its outcome, and stops the indicators that wait for it.
+     * Must run on the main thread.
+     */
+    private void finishRequest() {
+        isrequesting = false;
+        if (isload) {
+            swipe_layout.setLoading(false);
+            isload = false;
+            swipe_layout.setDownState(true);
         }
-    }
-
-    /**
-     * number is the 1-based page as a string, and the page size is fixed at 10. Callbacks arrive
-     * on OkHttp's thread, so every view update is posted with runOnUiThread.
-     */
-    private void getLogData(String number) {
+        if (isfresh) {
+            swipe_layout.setRefreshing(false);
+            isfresh = false;
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply. The rows, pageIndex and hasNextPage stay as
+     * they are, so the next load-more asks for the same page again.
+     */
+    private void failPage(int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                CommonUtils.showToastUtil(getResources().getString(R.string.network_fail), getApplicationContext());
+            }
+        });
+    }
+
+    /**
+     * Reads and parses the whole body and closes the response. Returns null when the body breaks
+     * off, is not the expected JSON or is empty.
+     */
+    private CleanLogBean readLogBean(Response response) {
+        try {
+            return new Gson().fromJson(Objects.requireNonNull(response.body()).string(), CleanLogBean.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * page is the 1-based page number, and the page size is fixed at 10. The new request
+     * supersedes any earlier one. Callbacks arrive on OkHttp's thread, so every view update is
+     * posted with runOnUiThread.
+     */
+    private void getLogData(int page) {
+        int serial = ++requestSerial;
+        isrequesting = true;
         OkHttpUtil.callRequest(new Request.Builder()
                         .tag(OkHttpUtil.genHttpRequestTag(this))
-                        .url(UpLoadData.getProductCleanLog(deviceInfo.sn, number, "10"))
+                        .url(UpLoadData.getProductCleanLog(deviceInfo.sn, String.valueOf(page), "10"))
                         .build(),
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtils.showToastUtil(getResources().getString(R.string.network_fail), getApplicationContext());
-                                rollBackPage(number);
-                                if (isload) {
-                                    swipe_layout.setLoading(false);
-                                    isload = false;
-                                    swipe_layout.setDownState(true);
-                                }
-                                if (isfresh) {
-                                    swipe_layout.setRefreshing(false);
-                                    isfresh = false;
-                                }
-                            }
-                        });
+                        failPage(serial);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only HTTP 200 is parsed. Any other status closes the response and rolls
-                        // back the page, leaving the list as it was.
+                        // Only HTTP 200 is parsed. Any other status closes the response and fails
+                        // the page, leaving the list as it was.
                         if (response.code() == 200) {
-                            // The body is read fully into a string before the response is closed
-                            // and is parsed off the main thread; only the view updates are posted.
-                            CleanLogBean logBean = new Gson().fromJson(Objects.requireNonNull(response.body()).string(), CleanLogBean.class);
-                            response.close();
+                            // Read and parsed off the main thread; only the view updates are
+                            // posted.
+                            CleanLogBean logBean = readLogBean(response);
                             // A body code of "0000" counts as success; any other code shows the
                             // server's msg as a toast and keeps the current data.
-                            if (logBean.getCode().equals("0000")) {
+                            if (logBean == null) {
+                                failPage(serial);
+                            } else if (logBean.getCode().equals("0000")) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (serial != requestSerial) {
+                                            return;
+                                        }
                                         // The totals are overwritten by each page while entries
                                         // are appended, so after several pages the totals come
                                         // from the latest response.
                                         totalUseTime = logBean.getData().getTotalUseTime();
                                         totalDustNum = logBean.getData().getTotalDustNum();
+                                        // The old rows go only now that their replacement is here.
+                                        if (page == FIRST_PAGE) {
+                                            cleanDetailLogList.clear();
+                                        }
                                         cleanDetailLogList.addAll(logBean.getData().getCleanDetailLogList());
+                                        pageIndex = page;
 
                                         // Kept for the next onLoad; this response does not fetch
                                         // further pages itself.
@@ -307,25 +352,17 @@
 
                                         // When there are no entries at all, the empty-state text
                                         // replaces the whole refresh layout.
+                                        // The adapter is notified in both cases, because a refresh
+                                        // can also empty a list that had rows.
+                                        itemAdapter.notifyDataSetChanged();
                                         if (cleanDetailLogList.size() > 0) {
                                             tv_clean_nodate.setVisibility(View.GONE);
                                             swipe_layout.setVisibility(View.VISIBLE);
-                                            itemAdapter.notifyDataSetChanged();
                                         } else {
                                             tv_clean_nodate.setVisibility(View.VISIBLE);
                                             swipe_layout.setVisibility(View.GONE);
                                         }
-                                        // The load and refresh indicators are reset here after a
-                                        // successful response, and in onFailure.
-                                        if (isload) {
-                                            swipe_layout.setLoading(false);
-                                            isload = false;
-                                            swipe_layout.setDownState(true);
-                                        }
-                                        if (isfresh) {
-                                            swipe_layout.setRefreshing(false);
-                                            isfresh = false;
-                                        }
+                                        finishRequest();
                                     }
                                 });
                             } else {
@@ -333,6 +370,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (serial != requestSerial) {
+                                            return;
+                                        }
+                                        finishRequest();
                                         Toast.makeText(CleanLogActivity.this, logBean.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -340,19 +381,15 @@
                         } else {
                             // Closed here as well, because this path never reads the body.
                             response.close();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rollBackPage(number);
-                                }
-                            });
+                            failPage(serial);
                         }
                     }
                 });
     }
 
     /**
-     * Clicking the back view closes the screen.
+     * Clicking the back view closes the screen, and clicking the empty-state text asks for page 1
+     * again.
      */
     @Override
     public void onClick(View v) {
@@ -360,6 +397,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_clean_nodate:
+                // The refresh layout is hidden while this text shows, so pulling is not possible.
+                if (!isrequesting) {
+                    getLogData(FIRST_PAGE);
+                }
+                break;
 
         }
     }
